Opening a route's preview gives no feedback while its GPX is downloaded. Only the parser reports progress, so on a slow connection or with a large file the progress indicator sits still until the whole file has arrived. It then jumps straight into parsing progress. The preview should report download progress as part of the overall progress, so the indicator moves throughout. When the server does not say how large the file is, progress should behave as it does today, with parsing alone driving it. Progress updates must not flood the main thread.

Today `run` calls `download(file)`, which hands the connection's input stream to `StreamTools.writeToFile` and returns nothing. No progress reaches the listener until the parser starts. The only call to `listener.didUpdateProgress` sits in `parserDidUpdateProgress`, which passes the parser's value straight through. For a preview, the download is usually the slow part, because parsing a single route's GPX from local storage is quick. So the indicator in the route details screen probably stays empty for most of the wait and then runs from start to end in a moment.

To report download progress I need the byte count as the data arrives. `StreamTools.writeToFile` copies the stream in one call and gives no hook for that. So `download` has to do the copy itself: a read loop with a buffer, writing each chunk to a `FileOutputStream` on the target file. Both streams go in the same try-with-resources so they close even when a read fails. The file was created with the same name in the same folder before, so the parser reads it exactly as it did. `StreamTools` is then no longer used here, and its import goes. `FileOutputStream` and `OutputStream` come in from java.io.

One indicator now has to show two phases. The listener has a single `didUpdateProgress(double)` and no notion of phases, and I don't want to change its interface from this class. So the task maps both phases onto one scale. The download takes the first part, up to a share I set to 0.5 in a constant. The parser's value is scaled into the rest as `downloadShare + (1 - downloadShare) * progress`. This assumes the parser reports from 0 to 1, which is probably how the listener already treats the value. An even split is a plain, honest guess. A byte-weighted split would need to know the parsing cost in advance, and this class has no way to know it.

The download can only give a fraction when the length is known. `HttpURLConnection.getContentLength()` returns -1 when the server sends no length. That also probably happens when the response comes gzip-encoded and the platform decompresses it transparently, since the header then no longer matches the bytes read. In that case `download` reports nothing and returns a share of 0. The parser mapping then becomes `0 + 1 * progress`, exactly today's values. So a server without a length costs nothing compared to now. That is why `download` returns the share it actually used instead of `run` always assuming the constant. Otherwise the indicator would sit at 0 for the whole download and then start parsing at halfway, which looks worse than the current behaviour.

A server may also send a length smaller than the body. The percentage is therefore capped at 100 with `Math.min`, so the download never claims more than its share. A length larger than the body simply leaves the download phase short of its share. The parser's first report then moves the indicator forward, so nothing goes backwards.

Each update goes through `post`, which allocates a Runnable and queues a message on the main looper. With an 8 KB buffer, a multi-megabyte GPX would queue hundreds of messages. So I only post when the whole-number percentage of the download goes up. That is at most 101 posts for any file size, and fewer for small files where one chunk covers several percent. I keep the computed value in a final local before posting, because the lambda captures it and the loop variables change. The parser's own reporting rate stays as it is. Throttling it is a separate matter and not part of this feature.

Here is an example. Suppose the server announces 40000 bytes and the first read returns 8192. Today nothing is reported at that point. With the new loop, received is 8192 and the percentage is 819200 / 40000 = 20 after integer division. The posted progress is 0.5 * 20 / 100 = 0.1. Later, when the parser reports 0.5, the listener now gets 0.5 + 0.5 * 0.5 = 0.75 instead of today's 0.5. The same parser report with no Content-Length is passed on as 0.5, unchanged.

Cancellation keeps working as before. Every download update goes through `post`, which checks `cancelled` and `listener` on the main thread when the callback runs. So a cancel during the download suppresses any queued progress, just as it does for parser progress. I don't add a cancellation check to the read loop. That would be a different feature, ending downloads early, and it has its own questions about what to do with the half-written file. The existing check before `parser.parse` still skips parsing after a cancel.

Failure handling stays as it is. A non-200 status still throws before any progress is posted. A read that fails midway throws out of `download` into the catch in `run`, which clears the routes and posts an empty list. The listener may by then have seen some download progress, say 0.3, followed by an empty result. That matches the failure case, where the parser has already reported progress before throwing. The finally still disconnects.

The comment at the top of the file describes `run` as downloading and parsing. It now has to say that the download feeds the first part of the progress when the length is known. The class Javadoc says the listener hears on the main thread. That remains true and needs no change. `download` gets a Javadoc that explains its return value, since a method returning a bare double is otherwise puzzling. The comment on the status check still holds.

Nothing the route details screen calls changes. The constructor, `getBaseTemporaryDirectory`, `getTempDirectory`, `setListener` and `cancel` keep their signatures and behaviour. The screen already creates a listener for progress, so it gets the new values without any change of its own.

A test should serve a body with a known Content-Length from a local server and check three things: the progress values are non-decreasing, the download values never go above 0.5, and the parser's values land between 0.5 and 1. A second case, with chunked transfer and no length, should check that the first reported value comes from the parser and matches what the parser reports, as today. A third should serve a body longer than its announced length and check that the download never reports more than 0.5. A large body would also show that no more than 101 download updates are posted.

@@ -1,5 +1,7 @@
 /*
- * run downloads the GPX with HttpURLConnection and parses it with GPXParser. It gathers the routes
+ * run downloads the GPX with HttpURLConnection and parses it with GPXParser. When the server sends
+ * the length, the download reports the first part of the overall progress and the parser the rest;
+ * otherwise the parser reports all of it, as before. It gathers the routes
  * in a list that is posted once parsing ends. All listener calls go through post on a main-looper
  * Handler. Nothing here deletes tempDirectory; getTempDirectory exposes it.
  */
@@ -10,15 +12,16 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 
 import nl.teltevex.topogps.dataimpexp.dataformats.ParserListener;
 import nl.teltevex.topogps.dataimpexp.dataformats.gpx.GPXParser;
 import nl.teltevex.topogps.route.Route;
 import nl.teltevex.topogps.route.routeimport.ImportURLBuilder;
-import nl.teltevex.topogps.tools.StreamTools;
 import nl.teltevex.topogps.tools.FilesTools;
 import nl.teltevex.topogps.tools.functional.FList;
 import nl.teltevex.topogps.waypoint.Waypoint;
@@ -29,6 +32,13 @@
  * main thread, and no more once the task is cancelled.
  */
 public class TopoRoutePreviewImportTask implements Runnable {
+
+    /**
+     * Share of the overall progress given to the download when its length is known; parsing fills
+     * the rest.
+     */
+    private static final double DOWNLOAD_PROGRESS_SHARE = 0.5;
+    private static final int BUFFER_SIZE = 8192;
 
     private final int uid;
     private final File tempDirectory;
@@ -72,13 +82,15 @@
             // A folder that can't be made ends up in the catch, so an empty list is posted.
             if (!FilesTools.checkIfExistsOrCreateDirectory(tempDirectory)) throw new IOException("No folder " + tempDirectory);
             File file = new File(tempDirectory, uid + ".gpx");
-            download(file);
+            final double downloadShare = download(file);
             GPXParser parser = new GPXParser();
             parser.setBaseImageFilePath(tempDirectory);
             parser.setListener(new ParserListener() {
                 @Override
                 public void parserDidUpdateProgress(double progress) {
-                    post(() -> listener.didUpdateProgress(progress));
+                    // Parsing continues where the download stopped, filling the rest of the scale.
+                    final double overall = downloadShare + (1 - downloadShare) * progress;
+                    post(() -> listener.didUpdateProgress(overall));
                 }
 
                 @Override
@@ -102,7 +114,12 @@
         post(() -> listener.didReadRoutes(routes));
     }
 
-    private void download(File file) throws IOException {
+    /**
+     * Downloads the GPX into file, posting its progress as the first part of the overall progress.
+     * Returns the share of the overall progress the download took: DOWNLOAD_PROGRESS_SHARE, or 0
+     * when the server sent no content length and nothing could be reported.
+     */
+    private double download(File file) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) ImportURLBuilder.makeRouteURLWithUID(uid).openConnection();
         // Connect and read timeouts of 15 seconds each keep a stalled server from blocking the
         // worker indefinitely.
@@ -113,9 +130,30 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("Route " + uid + ": HTTP " + connection.getResponseCode());
             }
-            try (InputStream in = connection.getInputStream()) {
-                StreamTools.writeToFile(in, file);
+            final int length = connection.getContentLength();
+            final double share = length > 0 ? DOWNLOAD_PROGRESS_SHARE : 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long received = 0;
+                int lastPercent = -1;
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    if (share > 0) {
+                        received += count;
+                        // Capped, since a server may announce fewer bytes than it sends.
+                        int percent = (int) Math.min(100, received * 100 / length);
+                        // Only whole percents are posted, so the main thread gets at most 101
+                        // updates however large the file is.
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            final double progress = share * percent / 100.0;
+                            post(() -> listener.didUpdateProgress(progress));
+                        }
+                    }
+                }
             }
+            return share;
         } finally {
             connection.disconnect();
         }
